Dictating a voice message into the chat input throws away whatever was already typed there, because the transcript always takes the place of the whole input. If nothing is recognised, the input even ends up empty. A screen should be able to ask for the transcript to be added after the existing text instead, separated sensibly, including text typed while the recording is still uploading. A recording without recognisable speech must then leave the text alone. Callers that do not ask for this must keep today's replacing behaviour without changing their calls.

Today `uploadVoice` sends the recording through `api.downloadFile`, takes the "text" field of the reply with an empty string as the default, and assigns the result straight to `input.value`. Nothing looks at what `input` holds before that assignment. For an empty input this is fine, but for a half-written message it means that dictating one more sentence costs the user everything typed so far.

The cause is only that last step. The upload, the size cap and the `finally` block that calls `setBusy(loading, false)` have nothing to do with it. So the choice between replacing and adding belongs where the transcript is written into `input`, and the request itself can stay as it is.

Suppose `input` holds "See you at noon" and the reply's text is "bring the papers". Under the present lines the input becomes "bring the papers". With the new option switched on it becomes "See you at noon bring the papers". If the reply has no "text" at all, the present lines leave an empty input, while the option leaves "See you at noon" unchanged.

I make this a parameter, `keepDraft`, with a default of `false`, rather than changing the behaviour for everyone. Some screens probably rely on the transcript being the entire input, for example when it is used as a complete question. The parameter goes last in the list, so existing positional and named calls still compile, and without it the transcript is assigned exactly as it arrives, untrimmed and possibly empty.

A caller could instead save the text before calling `uploadVoice` and join it back afterwards. I decide against that because every screen would have to repeat the joining rules, and the input would briefly show the transcript alone. Text typed during the upload would also be lost, since the copy is taken too early. Inside the function I can read `input.value` after the reply has arrived, in the same statement that writes it, with no suspension in between. If the user starts with "Hi" and has typed "Hi Anna" by the time the reply comes, "Hi Anna" is the text that gets extended.

`input` is declared as `M0.Y<Any?>`, so reading the draft needs a cast. The function already stores a string in this holder, so I cast with `as String`. The cast runs only when `keepDraft` is set, so a caller that leaves the option off cannot run into it. A caller that turns it on has to pass a holder that contains text, which is what an input field should hold anyway.

The joining rules go into a small private function, `joinTranscript`, so that they can be read apart from the request. It trims the transcript first, because a leading space would otherwise double the separator. If nothing remains after trimming, it returns the draft exactly as it was, which covers both a missing "text" and a reply of only spaces. If the draft is blank, the trimmed transcript stands alone, so a stray space in the input does not end up in front of the message.

When both sides have content, the separator depends on how the draft ends. A draft ending in a letter or a full stop gets a single space. A draft that already ends in whitespace gets nothing extra, so "Shopping list:\n" followed by "milk and eggs" keeps its line break and the transcript starts on the new line. I do not touch capitalisation or punctuation, since guessing whether the speaker is continuing a sentence would be wrong about as often as it is right.

Failures need no extra handling. An exception from the upload leaves the `try` body before the assignment is reached, so the input keeps its value in both modes, and the flag is still reset in `finally`. The existing comment says that the text replaces the input, which is no longer true in every case, so I reword it. The summary at the top of the file gets the same correction, and the function gets a short description of both modes.

A test should pin down the default first: a draft of "abc" and a reply of "def" give "def", and a reply without "text" gives an empty input. With `keepDraft` it should check the joined result, an unchanged draft for a missing or whitespace-only text, a blank draft, and a draft ending in a line break. The most valuable case changes `input.value` while the fake upload is suspended and expects the later text to survive. One last case lets the upload throw and checks that the input is untouched and the loading flag is cleared.

@@ -1,8 +1,8 @@
 /*
  * Suspend helpers that run remote calls and write their results into shared state holders: voice
- * transcription into the input, paged poll voters, picked files loaded into pending items, a
- * username change, and a track request that waits for its answer. Each busy or loading flag is
- * reset in a finally block, so it clears even when the call throws.
+ * transcription into the input, in place of the draft or after it, paged poll voters, picked files
+ * loaded into pending items, a username change, and a track request that waits for its answer. Each
+ * busy or loading flag is reset in a finally block, so it clears even when the call throws.
  */
 package app.chat
 
@@ -15,15 +15,23 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.coroutines.CancellationException
 
+/**
+ * Uploads the picked recording and writes its transcript into input.
+ *
+ * By default the transcript replaces whatever input holds. With keepDraft it is added after the
+ * text that is there once the reply arrives, so words typed during the upload are kept too, and a
+ * reply without any recognised speech leaves that text as it is.
+ */
 suspend fun uploadVoice(
     api: ApiClient,
     context: Context,
     picked: UploadFile,
     input: M0.Y<Any?>,
     loading: M0.Y<Any?>,
+    keepDraft: Boolean = false,
 ) = try {
-    // The upload is capped at 1048576 bytes; the reply's "text" replaces the input, or empty if
-    // absent. Errors are not caught and propagate to the caller.
+    // The upload is capped at 1048576 bytes; the reply's "text" counts as empty if absent. Errors
+    // are not caught and propagate to the caller, and the input then keeps its value.
     api.downloadFile(
         context,
         "/v1/assistant/voice",
@@ -31,11 +39,34 @@
         maxBytes = 1048576L,
     )
         .getStringOrDefault("text", "")
-        .let {
-            input.value = it
+        .let { transcript ->
+            // The draft is read only now, after the upload, so it is the current text.
+            input.value = if (keepDraft) {
+                joinTranscript(input.value as String, transcript)
+            } else {
+                transcript
+            }
         }
 } finally {
     setBusy(loading, false)
+}
+
+/**
+ * Puts the trimmed transcript after the draft, with one space between them unless the draft already
+ * ends in whitespace: "See you" plus "at noon" gives "See you at noon", while a draft that ends in
+ * a line break keeps it and the transcript starts on the new line.
+ */
+private fun joinTranscript(draft: String, transcript: String): String {
+    val spoken = transcript.trim()
+    return when {
+        // Nothing was recognised, so the draft stays exactly as typed.
+        spoken.isEmpty() -> draft
+        // A draft of whitespace alone is dropped, so the message does not start with it.
+        draft.isBlank() -> spoken
+        // The trailing space or line break already separates the two.
+        draft.last().isWhitespace() -> draft + spoken
+        else -> "$draft $spoken"
+    }
 }
 
 suspend fun loadPollVoters(
